Picking members for a group means tapping contacts one at a time. Section headers react to nothing, even though the header holder already has a click handler that no view ever calls. A tapped contact's check mark also waits for some later rebind instead of changing right away. Users should be able to tap a section header to select every contact in that section, or to clear them all when all are already selected. Check marks should update immediately after any tap. The screen should also be able to read back the current selection and reset it without keeping its own copy.

The adapter keeps header rows and contact rows in one item list from the base adapter. An item's getType of 2 marks a header. Header rows use ViewHolderHeader, whose only view is tvHeaderLabel. That class implements View.OnClickListener, and its onClick forwards to onItemClickListener. But the constructor only calls super(view) and never registers the holder as a click listener. So the handler is dead code, and tapping a header does nothing.

Contact rows behave differently. ViewHolderItem registers itself on rlContact. Its onClick reads the ContactData at the adapter position and flips isSelected. It then reports the new value through onContactItemClick. That happens only when onContactItemClickListener is set. Without a listener, the flag stays as it is. After the flip, nothing tells the RecyclerView that the row changed. The comment above the check-mark code in onBindViewHolderItem says it directly: the tap shows up once the row is bound again. Unless the listener notifies the adapter itself, the user sees no feedback until the row scrolls off and back on, or the whole list is reset.

The feature I want is selection by section. Tapping a header applies to every contact between that header and the next header, or the end of the list. If any of those contacts is unselected, all of them become selected. If every one is already selected, all of them are cleared. This matches how "select all" works in most pickers. A second tap on a header clears the whole section, so it undoes the first only when none of those contacts was selected before.

The key decision is how the host learns about these changes. The host activity implements onContactItemClick(ContactData, boolean) and almost certainly keeps its own list of chosen members from those calls. So a section tap has to report through the same callback, once for each contact whose flag actually changes. That keeps the host's bookkeeping correct without any new interface. Contacts that already had the target state get no call. Otherwise the host could receive a duplicate "true" for a member it already counted. For the same reason, I keep the rule that nothing changes while no listener is set, since the single-tap path works that way. A header tap that silently changed flags with no listener would be inconsistent with it.

There is another route the code suggests. I could give the header's existing onItemClickListener forwarding the job and let the activity do the section logic. But the activity cannot see section boundaries without walking the adapter's items, and the adapter already knows how to do that. So the toggling stays inside the adapter. The header holder still forwards to onItemClickListener afterwards, so anyone who sets that listener now gets the header taps it was apparently meant to receive. One caller-visible difference follows from this: before, header taps never reached onItemClickListener, and now they do.

To find the boundaries, I walk forward from the header position plus one. The walk stops at the first item whose getType is 2, or at getItemCount(). getItemCount is the ordinary RecyclerView.Adapter count. It is probably backed by the same list that getListItem reads, since every bind in this class already depends on that. I put the header test in a small private helper so the new code does not repeat the literal 2 everywhere. I leave the existing checks in onCreateViewHolder and onBindViewHolder as they are.

For redrawing, a section toggle calls notifyItemRangeChanged over exactly the contact rows of that section. A single contact tap calls notifyItemChanged on its own position. I read the position once at the top of ViewHolderItem.onClick and reuse it. Calling getAdapterPosition again after the listener runs could return NO_POSITION if the listener changed the data. I update the comment in onBindViewHolderItem, because the claim that a tap only shows up on a later rebind stops being true. I also update the class comment at the top so it describes header taps.

Reading back the selection is the second half of the task. With section toggles, the host could otherwise drift from the adapter's own flags, for example after a data reset. So I add a public way to collect every selected ContactData in list order, skipping headers, and a public way to clear every flag and redraw. Clearing is something the screen asks for itself, so it does not report back through onContactItemClick. The host already knows it is resetting. Neither method changes any existing name or signature. The activity's calls to the constructor, setOnContactItemClickListener and setContactData still compile and behave as before.

Here is an example. Suppose the list is Header A at position 0, Ann at 1 (unselected), Amy at 2 (selected), Header B at 3, and Bob at 4 (unselected), with a listener set. Under the present code, tapping position 0 does nothing at all. Under the new code the section runs from 1 up to, but not including, 3. Ann is unselected, so the target state is selected. Ann's flag becomes true and the listener gets (Ann, true). Amy already matches, so she gets no call. Rows 1 and 2 are redrawn. Tapping position 0 again finds every contact selected, so the target is cleared. Both flags go false, the listener gets (Ann, false) and then (Amy, false), and rows 1 and 2 are redrawn again.

A second example is a tap on Bob at position 4. Today his flag turns true and the listener gets (Bob, true), but his check mark stays hidden until the row is rebound for some other reason. With the change, the same flag change and callback happen, and then notifyItemChanged(4) rebinds the row. onBindViewHolderItem sees isSelected() as true and makes ivNewGroupMember visible right away. The selected-contacts call would then return Bob together with whatever else is selected.

There are edge cases. A header followed directly by another header, or a header as the last item, has an empty section. In that case the method returns without firing callbacks or notifications. A header tap while the holder has no adapter position returns early, the same way ViewHolderItem already does. The walk compares only against getType() == 2. So the cast to ContactData inside a section holds under the same assumption that onBindViewHolder already relies on: every non-header item is a ContactData.

A test should pin down several things. First, that a header tap selects only the contacts up to the next header. Second, that it fires exactly one callback per changed contact with the right boolean. Third, that a fully selected section clears on the next tap. Fourth, that nothing changes and nothing is reported when no listener is set. Fifth, that the collected selection skips headers and keeps list order, and that clearing leaves no contact selected.

@@ -2,8 +2,10 @@
  * Shows a sectioned contact list in which members can be picked for a group. Header rows and
  * contact rows share one item list in BaseAdapter. Each item's getType value picks the layout, and
  * type 2 means a header. Tapping a contact row flips that contact's selected flag and reports the
- * new state through OnContactItemClickListener. The check mark that onBindViewHolderItem draws
- * comes from the same flag.
+ * new state through OnContactItemClickListener. Tapping a header selects every contact of its
+ * section, or clears them all when all are already selected, and reports each contact whose flag
+ * changes the same way. The check mark that onBindViewHolderItem draws comes from the same flag,
+ * and the current selection can be read back or cleared through the adapter.
  */
 package com.calvitec.android.adapter;
 
@@ -110,8 +112,8 @@
             Glide.with(mContext).load(itemModel.getImage()).apply(requestOptions).into(baseViewHolder.ivContactProfile);
             baseViewHolder.ivContactProfile.setVisibility(View.VISIBLE);
         }
-        // Sets the check mark from the model's selected flag on every bind, so a tap shows up once
-        // the row is bound again.
+        // Sets the check mark from the model's selected flag on every bind. Taps on the row or on
+        // its section header rebind the affected rows at once, so the mark follows them.
         if (itemModel.isSelected()) {
             baseViewHolder.ivNewGroupMember.setVisibility(View.VISIBLE);
         } else {
@@ -125,12 +127,18 @@
 
         public ViewHolderHeader(@NonNull View view) {
             super(view);
+            // The whole header row takes taps and toggles the contacts of its section.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleSection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getListItem(getAdapterPosition()), getAdapterPosition());
+                onItemClickListener.onItemClick(view, getListItem(position), position);
             }
         }
     }
@@ -160,16 +168,18 @@
         public void onClick(View view) {
             // Returns when the row has no adapter position, for example while it is being removed
             // or the data has just been reset.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            ContactData mContactsData = (ContactData) getListItem(getAdapterPosition());
+            ContactData mContactsData = (ContactData) getListItem(position);
             boolean isGroupMember = mContactsData.isSelected();
             // The selected flag changes only when a listener is set. If the contact was not
             // selected, it becomes selected and the listener gets true. A second tap sets it back
-            // and sends false.
+            // and sends false. The row is redrawn at once so the check mark follows the tap.
             if (onContactItemClickListener != null) {
                 mContactsData.setSelected(!isGroupMember);
                 onContactItemClickListener.onContactItemClick(mContactsData, !isGroupMember);
+                notifyItemChanged(position);
             }
         }
     }
@@ -188,4 +198,80 @@
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
         this.onContactItemClickListener = onContactItemClickListener;
     }
+
+    /**
+     * Selects every contact in the section of the header at the given position, or clears them
+     * all when every contact there is already selected. Each contact whose flag changes is
+     * reported through OnContactItemClickListener, as a single tap is. Like a single tap, nothing
+     * changes while no listener is set.
+     */
+    private void toggleSection(int headerPosition) {
+        if (onContactItemClickListener == null)
+            return;
+        int start = headerPosition + 1;
+        int end = findSectionEnd(start);
+        if (end == start)
+            return;
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            if (!((ContactData) getListItem(i)).isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ContactData contactData = (ContactData) getListItem(i);
+            if (contactData.isSelected() != select) {
+                contactData.setSelected(select);
+                onContactItemClickListener.onContactItemClick(contactData, select);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position just past the last contact of the section whose first row is at start:
+     * the position of the next header, or the item count when the section is the last one.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHeader(int position) {
+        // view type 2 is a section header
+        return getListItem(position).getType() == 2;
+    }
+
+    /**
+     * Returns the contacts whose selected flag is set, in list order. Header rows are skipped.
+     */
+    public ArrayList<ContactData> getSelectedContacts() {
+        ArrayList<ContactData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i))
+                continue;
+            ContactData contactData = (ContactData) getListItem(i);
+            if (contactData.isSelected()) {
+                selected.add(contactData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every contact and redraws the list. The listener is not called,
+     * since the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeader(i)) {
+                ((ContactData) getListItem(i)).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
